When the margin and padding of a BorderedBox together are larger than the box, getInnerBounds returns a negative width or height, and its corner can lie beyond the far edge of the box. createTextBlock then hands that rectangle to the text. The layered drawing from createGraphic has the same weakness: its fill area gets a negative size when the padding is too large.

An overfull box should give an empty content area, of size 0 in the exhausted direction and positioned inside the box. Where padding leaves no fill area, including exactly none, only the background should be drawn. Boxes with room left must come out as they do now.

getInnerBounds moves the corner by the left and top insets and subtracts the sum of both insets from each dimension. Nothing checks whether the box is big enough for that, and the comment above the arithmetic openly says that insets wider than the box yield a negative width or height. A small box, or one with generous padding, therefore produces a rectangle that describes no area at all.

Take bounds (10, 20, 5, 50) with padding of 4 left and right, 1 top and bottom, and no margin. The present lines give (14, 21, -3, 48). With the new lines the result is (14, 21, 0, 48): same corner, but an honest empty width. If the left padding is 12 and the right one 2, the present lines put x at 22 with a width of -9, although the box ends at 15. The new lines give x 15 and width 0, so the empty area sits on the edge of the box instead of somewhere past it.

Clamping only the size would be the shorter fix, but the second example shows why it is not enough. A zero-width area at x 22 is still outside the box, and text that is laid out from that corner would probably land on top of whatever stands beside it. So I treat the start and the length as a pair, each computed from the box size and the two insets in one direction. That keeps the horizontal and vertical handling identical and gives createGraphic the same length rule to use.

The start must not be limited unconditionally, though. A negative inset on the far side is accepted by this arithmetic today: a width of 10 with 12 on the left and -5 on the right leaves a width of 3 starting 12 units in. That is a usable area, if an unusual one, and someone may rely on it. I therefore correct the start only when the remaining length is below zero, and pass the inset through untouched otherwise. When the insets fit exactly, the length is 0 and the corner stays where it is now. I also floor the corrected start at 0, so a zero or negative box size cannot pull it in front of the box.

In createGraphic the fill box takes its size from the same kind of subtraction, using padding alone. With the first example it asks for a RoundedBox that is -3 wide and 48 high. How RoundedBox reacts to that is not something this code decides, but there is no sensible picture to expect. A zero-size fill is hardly better, since it probably leaves a stray line or nothing at all, depending on how it is painted. Returning the Box with just its background is the clear result: the padding band has taken the whole box. This does mean that a fill of exactly zero width or height, which is added as a child today, is no longer added.

Throwing from the setters is the other option, and I reject it. The values are only stored there, margin and padding arrive in separate calls, and a box that is too small for its decoration is a layout situation rather than a programming mistake. An exception would turn a cramped page into a failed one.

One thing still has to be checked: whether any caller reads a negative inner width as a sign that nothing fits. A test for less than zero would no longer trigger and would have to accept zero. A box of zero size with one unit of padding is the simplest case of this, going from a width of -2 to 0, with its corner staying at the box position instead of moving one unit in.

Tests should pin the two examples above in both directions, the exact fit, the negative far inset that must keep its present result, and the ordinary case (10, 20, 100, 50) giving (11, 21, 98, 48). For createGraphic, a layered box with exhausted padding should hold only the background, while one with a single unit of room in each direction should still hold both children.

@@ -4,7 +4,8 @@
  * createTextBlock lays text into that area, and createGraphic builds the box itself. The setters
  * only store values, so they must be called before createTextBlock or createGraphic for their
  * values to show. Margins affect only the inner bounds, because createGraphic uses the full bounds
- * in both of its branches.
+ * in both of its branches. Insets that use up the box leave an empty area inside it, never one with
+ * a negative size.
  */
 package accounting;
 
@@ -127,7 +128,8 @@
     {
         // Works on a copy, so the box's own bounds stay unchanged. Example: bounds (10, 20, 100,
         // 50) with the default padding of 1 and margin of 0 give (11, 21, 98, 48). Insets wider
-        // than the box are not clamped and yield a negative width or height.
+        // than the box leave an empty area inside it: bounds (10, 20, 5, 50) with a left and right
+        // padding of 4 give x 14 and width 0.
         Rectangle bounds = new Rectangle(getBounds());
 
         int inset_top = marginTop + paddingTop;
@@ -135,12 +137,35 @@
         int inset_bottom = marginBottom + paddingBottom;
         int inset_right = marginRight + paddingRight;
 
-        bounds.x += inset_left;
-        bounds.y += inset_top;
-        bounds.width -= (inset_left + inset_right);
-        bounds.height -= (inset_top + inset_bottom);
+        // The position depends on the full size, so it is set before the size shrinks.
+        bounds.x += innerStart(bounds.width, inset_left, inset_right);
+        bounds.y += innerStart(bounds.height, inset_top, inset_bottom);
+        bounds.width = innerLength(bounds.width, inset_left, inset_right);
+        bounds.height = innerLength(bounds.height, inset_top, inset_bottom);
 
         return bounds;
+    }
+
+    /**
+     * Offset of the inner area along one direction. This is the leading inset, unless the insets
+     * exceed the size; then it is limited to the range from 0 to the size.
+     */
+    private static int innerStart(int size, int before, int after)
+    {
+        if (size - before - after >= 0)
+        {
+            return before;
+        }
+
+        return Math.max(0, Math.min(before, size));
+    }
+
+    /**
+     * Length left between two insets along one direction, or 0 if they exceed the size.
+     */
+    private static int innerLength(int size, int before, int after)
+    {
+        return Math.max(0, size - before - after);
     }
 
 
@@ -188,6 +213,15 @@
                                                     cornerY);
         g.add(bgBox);
 
+        int fg_width = innerLength(bounds.width, paddingLeft, paddingRight);
+        int fg_height = innerLength(bounds.height, paddingTop, paddingBottom);
+
+        // Padding that uses up the box leaves nothing to fill, so only the background is drawn.
+        if (fg_width == 0 || fg_height == 0)
+        {
+            return g;
+        }
+
         // The inner corner radius is the outer one minus both paddings, floored at 0. For example,
         // cornerX 6 with left and right padding of 2 gives 2, while cornerX 3 gives 0.
         int fg_cx = cornerX - paddingLeft - paddingRight;
@@ -208,8 +242,8 @@
         // around the fill.
         RoundedBox fgBox = new RoundedBox(paddingLeft,
                                                    paddingTop,
-                                                   bounds.width - paddingLeft - paddingRight,
-                                                   bounds.height - paddingTop - paddingBottom,
+                                                   fg_width,
+                                                   fg_height,
                                                    fillColor,
                                                    fillColor,
                                                    fg_cx,
